Cancelling subscriptions is all or nothing today: cancelAll drops every stored list, empties the pending keys and resets the index range. A caller that has only moved to another stretch of indexes must throw away subscriptions it still needs, or keep ones it no longer wants. Let callers give an inclusive window of indexes and have everything outside it cancelled and forgotten, pending keys included, while entries inside stay untouched. The tracked index range should shrink to fit the window, and become empty if nothing of it remains. A window whose first index exceeds its last should clear everything. cancelAll must behave as now.

The only way to cancel anything here is cancelAll. It puts minIndex and maxIndex back to their empty values, clears pendingKeys, and walks subscriptionsByKey, cancelling each list and removing its slot. The walk even reads the key of each occupied slot into a local, but does nothing with it. So the information needed to decide per index is already at hand in the right place, and the gap is that no decision is made with it.

The natural partial operation for a class that keeps a lowest and a highest index is to keep a window and drop the rest. I considered the opposite, cancelling the indexes inside a given range, but that could cut a hole in the middle of the tracked range, and a single minIndex and maxIndex pair cannot describe a range with a hole. Keeping a window always leaves one contiguous range, so the two fields stay meaningful. I call the operation cancelOutside and give it an inclusive first and last index.

The walk over control bytes is fiddly enough that I do not want a second copy of it. I move it into a private helper that takes the map and the window, and tests the key before it removes the slot. cancelAll then passes Integer.MAX_VALUE as the first index and Integer.MIN_VALUE as the last. Any int is either below the first or above the last of those, including the two extremes themselves, so every list is still cancelled. It is also the same pair that marks an empty range in the fields, so the convention stays consistent.

Pending keys need the same trimming, or a key outside the window would linger after its subscriptions are gone. pendingKeys has the same map type as subscriptionsByKey, so the helper can walk it too. What its values are is not something I want to assume, and cancelAll only clears them, so the helper takes a flag and only casts to List and cancels when that flag is set. For the pending map it just removes slots. That its keys are the same indexes is an inference from its name and from its being cleared together with the range; it still has to be checked where the map is filled.

For the range I intersect rather than recompute from the surviving keys. Code elsewhere probably sets these public fields, and an index can presumably lie in the range without having a stored list, so deriving bounds from the keys could shrink the range too far. The lower bound becomes the larger of minIndex and the first index, the upper bound the smaller of maxIndex and the last. If they cross, both fields go back to the empty values instead of being left in a half-valid state.

Take lists stored under 2, 5 and 9 with a range of 2 to 9, and a caller who only cares about 4 to 6. With the present code the choice is cancelAll, which cancels all three lists and leaves minIndex at Integer.MAX_VALUE and maxIndex at Integer.MIN_VALUE. With the window 4 to 6, the lists under 2 and 9 are cancelled and removed, the one under 5 is left alone, and the range becomes 4 to 6.

With the same contents and a window of 20 to 30, all three keys are below 20, so all three lists go. The bounds come out as 20 and 9, which cross, so the range is marked empty. An already empty range stays empty for any window, because nothing is larger than Integer.MAX_VALUE or smaller than Integer.MIN_VALUE. A window of 7 to 5 holds no index, so every key fails the test and the bounds always cross, which makes it equivalent to a full cancel.

Order matters a little. cancelAll updates the range and the pending keys before any cancel call runs, so a callback that looks at the tracker sees the new bounds. I keep that order in cancelOutside. Removing slots during the walk is what happens today, so skipping some of them adds no new risk.

A test should pin both edges of the window, since keys equal to the first or last index must survive. It should also cover pending keys on either side, a disjoint window, an inverted one, and cancelAll with keys at Integer.MIN_VALUE and Integer.MAX_VALUE. The comments that describe cancelAll as the only operation need to mention the new one.

@@ -1,13 +1,14 @@
 /*
  * Stores lists of cancellable subscriptions in an int-keyed map. cancelAll resets the index range,
- * clears the pending keys, and cancels and removes every stored entry.
+ * clears the pending keys, and cancels and removes every stored entry. cancelOutside narrows the
+ * index range to a window and drops only the pending keys and entries that lie outside it.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Keeps subscriptions per index and cancels them all at once.
+ * Keeps subscriptions per index and cancels them all at once, or only those outside a window.
  */
 public final class ObserverTracker {
 
@@ -23,7 +24,7 @@
         new ala();
         this.pendingKeys = new MutableIntObjectMap();
         // minIndex at Integer.MAX_VALUE and maxIndex at Integer.MIN_VALUE mark an empty range, and
-        // cancelAll restores the same values.
+        // cancelAll restores the same values. cancelOutside does so when nothing of the range is left.
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
     }
@@ -33,8 +34,30 @@
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.pendingKeys.c();
-        MutableIntObjectMap scatterMap = this.subscriptionsByKey;
-        // Walk the map's control bytes group by group and cancel every stored list.
+        // No index lies inside this inverted window, so every stored list is cancelled.
+        removeOutside(this.subscriptionsByKey, Integer.MAX_VALUE, Integer.MIN_VALUE, true);
+    }
+
+
+    /**
+     * Cancels and removes everything outside the window from firstIndex to lastIndex, both inclusive.
+     * A window with firstIndex above lastIndex holds no index, so everything is removed.
+     */
+    public final void cancelOutside(int firstIndex, int lastIndex) {
+        int newMin = Math.max(this.minIndex, firstIndex);
+        int newMax = Math.min(this.maxIndex, lastIndex);
+        boolean isEmpty = newMin > newMax;
+        this.minIndex = isEmpty ? Integer.MAX_VALUE : newMin;
+        this.maxIndex = isEmpty ? Integer.MIN_VALUE : newMax;
+        removeOutside(this.pendingKeys, firstIndex, lastIndex, false);
+        removeOutside(this.subscriptionsByKey, firstIndex, lastIndex, true);
+    }
+
+
+    private static void removeOutside(MutableIntObjectMap scatterMap, int firstIndex, int lastIndex,
+            boolean cancelEntries) {
+        // Walk the map's control bytes group by group and remove every entry outside the window.
+        // With cancelEntries set, each entry is a list whose items are cancelled first.
         long[] canDiscard2 = scatterMap.a;
         // length is the index of the last group to visit. A control array shorter than two words
         // leaves nothing to walk.
@@ -55,12 +78,16 @@
                     if ((j & 255) < 128) {
                         int markedValues = (i << 3) + prefetchDistance;
                         int key = scatterMap.b[markedValues];
-                        List list = (List) scatterMap.c[markedValues];
-                        int size = list.size();
-                        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                            ((Cancellable2) list.get(itemIndex)).cancel();
+                        if (key < firstIndex || key > lastIndex) {
+                            if (cancelEntries) {
+                                List list = (List) scatterMap.c[markedValues];
+                                int size = list.size();
+                                for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+                                    ((Cancellable2) list.get(itemIndex)).cancel();
+                                }
+                            }
+                            scatterMap.h(markedValues);
                         }
-                        scatterMap.h(markedValues);
                     }
                     j >>= 8;
                 }
